The relative time on a news list divider is misleading once the last refresh is more than 30 days old: it falls back to the same label as a refresh from the last ten minutes, so a very stale list looks fresh. Such dividers should keep showing their age in days. A divider whose time is zero or less should keep the label it has today, and so should every divider up to 30 days old. Publish time labels must keep their present texts and limits, but a label built from a date string should depend on that string alone, whatever other callers are formatting.

The fault sits in formatDividerTime. It turns the age of a timestamp into whole minutes and walks a chain of ranges: up to 10 minutes gives entry 0 of news_list_divider_style, under an hour gives minutes, under a day gives hours, up to 30 days gives days. Whatever is left drops into a final else, and that else returns entry 0 again. The oldest refresh and the newest one therefore share a label, and a reader cannot tell them apart.

One value shows it. A refresh 45 days ago has an age of 45 * 24 * 60 = 64800 minutes. That is not at most 10, not below 60, not below 1440, and not at most 43200, so the present code returns entry 0, exactly as for a refresh three minutes ago. What I want is 45 followed by entry 3, the entry that already serves days. A refresh 20 days ago, at 28800 minutes, gives 20 and entry 3 under both versions.

The cause is probably a copy that lost its last range. formatPublishTime has nearly the same chain, with one more branch that divides by 30 days and appends entry 4. The divider array is documented as needing only four entries, so that branch has no label to use there, and the leftover range fell through to entry 0. The comment above the method even records it, which tells me the behaviour is known but not that it is useful to anyone reading a list.

I consider adding a month entry to the divider array and reject it. It means new text in a resource, probably in more than one place if the strings are translated, and the method would then index an entry that its own comment says need not exist. Continuing in days needs no new text: 45 days or 200 days is a little blunt, but it is true, and it uses a label that is already worded for exactly that unit.

Ages in days raise one question that entry 0 has been hiding. A time of 0 is a likely way to say that no refresh has happened yet, and measured from 1970 it is an enormous age. Today it ends in the final else and shows entry 0. If I only extend the day range, such a divider would suddenly announce many thousands of days. So formatDividerTime answers a time of zero or less with entry 0 before any age is computed, which keeps today's result for that case.

A negative time gets the same treatment for the same reason, since it is older still. A future time is different: the age comes out as zero or negative minutes, the first range catches it, and it keeps entry 0 as it does now. I am not guarding small positive values, because there is no sound limit to pick; a caller that passed seconds instead of milliseconds would now show an absurd count, which at least makes the mistake visible.

Since both methods carry the same ranges, I do not want to patch one copy and leave them to drift again. The minute, hour and day ranges go into formatAgeLabel, which takes the age, the number of minutes that still count as fresh, and the label array. The fresh limit is the only difference in that stretch: 0 for publish times, DIVIDER_FRESH_MINUTES for dividers. The arithmetic that reads the clock goes into minutesSince, with the same division and int cast as before.

Months stay out of the shared method. formatPublishTime handles them first, returning the month count with entry 4 when the age is above 30 days, and leaves everything else to formatAgeLabel. The alternative is to let the shared method look at the array length and use entry 4 when there is one. I avoid that because it makes the wording depend on how many items someone puts in a resource, and an extra item in the divider array would silently change its labels.

The limits of the publish label need care because the old conditions overlap. At exactly 43200 minutes both the day branch and the month branch match, and the day branch comes first, so the label is 30 and entry 3. My month test is a strict greater than, so 43200 still reaches the day range, and 43201 gives 1 and entry 4 in both versions. The old trailing else in that method can never be reached, so dropping it loses nothing.

The lower limits carry over in the same way. For publish times 0 minutes is entry 0 and 1 minute is 1 with entry 1; with a fresh limit of 0 the shared test gives the same split. For dividers 10 minutes is still entry 0 and 11 is the first age that shows a count. At 60 the hour range starts, at 1440 the day range, and integer division truncates as it does today, so 90 minutes remains 1 hour.

The second weakness is in formatPublishTimeString. It writes the parsed millis into the static field parsedTimeMillis and then reads the field back to format it. On one thread that is harmless. The method is public and static and nothing in it restricts the thread, so two overlapping calls can interleave: one parses its date, the other overwrites the field, and the first returns a label for the wrong item. Passing the result of parseTimeMillis straight to formatPublishTime removes that possibility.

With that, the field has no purpose left. It is private and its comment describes it only as the last value parsed by this method, so it goes, and the class comment that lists the last parsed time among the shared static state has to stop saying so. Empty input and a ParseException still give the initial value of formattedTime, and the stack trace is still printed. I add named constants for the units and the label positions, because the bare 30 * 24 * 60 is repeated across both chains.

For callers the signatures do not move. NewsListAdapter passes its refresh time to formatDividerTime and is where the new day counts appear; EastMarkAdapter uses formatPublishTime and HotNewsAdapter uses formatPublishTimeString, and both keep getting the same texts. The one thing still to check is whether any layout for the divider is tight enough that a three-digit day count matters, though the label already has to hold two digits and the day text.

A test should pin the divider at 10 and 11 minutes, at exactly 30 days, at 31 and 45 days, and at a time of 0, comparing against entries of the array rather than literal text. For publish times it should hold 30 days against 31 days, where the label moves from 30 with entry 3 to 1 with entry 4. The clock is read inside the call, so timestamps are best placed a few seconds past each whole minute, and the resources need a context in AppState.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app. They read resources and preferences through the global
  * context from AppState, convert between dp, sp and px, and turn timestamps into relative labels
  * taken from string arrays. They also style channel buttons and the status bar, and hold a few
- * pieces of shared static state: the text-size fields, the cached user agent, the last parsed time
- * and VideoPlayManager.lastPlayTime. The helpers at the end only forward to the methods above them
+ * pieces of shared static state: the text-size fields, the cached user agent and
+ * VideoPlayManager.lastPlayTime. The helpers at the end only forward to the methods above them
  * under other names. All resource and preference helpers depend on AppState already holding a
  * context.
  */
@@ -89,6 +89,21 @@
     public static int fontSize = textSizeNormal;
     private static int displayFlag = 1;
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // Units of the relative time labels, in minutes; a month counts as 30 days.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    // A list divider counts as fresh up to and including this age.
+    private static final int DIVIDER_FRESH_MINUTES = 10;
+    /**
+     * Entry order of news_list_time_style and news_list_divider_style. Only the first of them has
+     * to provide the month entry.
+     */
+    private static final int LABEL_FRESH = 0;
+    private static final int LABEL_MINUTES = 1;
+    private static final int LABEL_HOURS = 2;
+    private static final int LABEL_DAYS = 3;
+    private static final int LABEL_MONTHS = 4;
     // 按钮颜色
     private static int[] dayChannelColors = {R.color.tuiguang_day, R.color.re_day,
             R.color.shiping_day, R.color.zhuanti_day, R.color.tu_day, R.color.jian_day,
@@ -105,10 +120,6 @@
      * succeeds.
      */
     private static String userAgent;
-    /**
-     * Last value parsed by formatPublishTimeString; it is overwritten on each successful parse.
-     */
-    private static long parsedTimeMillis;
 
 
     public static Context getContext() {
@@ -253,14 +264,13 @@
 
     /**
      * Returns an empty string when the input is null or empty or cannot be parsed; otherwise it
-     * stores the parsed millis in parsedTimeMillis and formats them with formatPublishTime.
+     * formats the parsed millis with formatPublishTime. No state is kept between calls.
      */
     public static String formatPublishTimeString(String timeStr) {
         String formattedTime = "";
         if (!TextUtils.isEmpty(timeStr)) {
             try {
-                parsedTimeMillis = parseTimeMillis(timeStr);
-                formattedTime = formatPublishTime(parsedTimeMillis);
+                formattedTime = formatPublishTime(parseTimeMillis(timeStr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -276,42 +286,53 @@
      * 30 and entry 3.
      */
     public static String formatPublishTime(long time) {
-        String[] goodsTime = getStringArray(R.array.news_list_time_style);
-        long curtime = System.currentTimeMillis();
-        int difvalue = (int) ((curtime - time) / (long) (1000 * 60));
-        if (difvalue <= 0) {
-            return goodsTime[0];
-        } else if (difvalue >= 1 && difvalue < 60) {
-            return difvalue + goodsTime[1];
-        } else if (difvalue < 24 * 60 && difvalue >= 60) {
-            return difvalue / 60 + goodsTime[2];
-        } else if (difvalue <= 30 * 24 * 60 && difvalue >= 24 * 60) {
-            return difvalue / (24 * 60) + goodsTime[3];
-        } else if (difvalue >= 30 * 24 * 60) {
-            return difvalue / (30 * 24 * 60) + goodsTime[4];
+        String[] labels = getStringArray(R.array.news_list_time_style);
+        int ageMinutes = minutesSince(time);
+        if (ageMinutes > MINUTES_PER_MONTH) {
+            return ageMinutes / MINUTES_PER_MONTH + labels[LABEL_MONTHS];
+        }
+        return formatAgeLabel(ageMinutes, 0, labels);
+    }
+
+    /**
+     * Like formatPublishTime, but reads news_list_divider_style and needs only four entries. Entry
+     * 0 covers ages of up to 10 minutes and a time of zero or less, which stands for no refresh.
+     * There is no month entry, so older dividers keep counting in days: 45 days give 45 followed
+     * by entry 3.
+     */
+    public static String formatDividerTime(long time) {
+        String[] labels = getStringArray(R.array.news_list_divider_style);
+        if (time <= 0) {
+            // Measured from 1970 this would show an age of many thousands of days.
+            return labels[LABEL_FRESH];
+        }
+        return formatAgeLabel(minutesSince(time), DIVIDER_FRESH_MINUTES, labels);
+    }
+
+    /**
+     * Age of a timestamp in whole minutes; zero or less for a future time.
+     */
+    private static int minutesSince(long time) {
+        return (int) ((System.currentTimeMillis() - time) / (long) (1000 * 60));
+    }
+
+    /**
+     * Picks the minute, hour or day label for an age. Days have no upper limit here; a caller that
+     * wants months has to handle them first.
+     *
+     * @param ageMinutes   age in whole minutes
+     * @param freshMinutes ages up to and including this one take the fresh label without a number
+     * @param labels       label array with at least four entries
+     */
+    private static String formatAgeLabel(int ageMinutes, int freshMinutes, String[] labels) {
+        if (ageMinutes <= freshMinutes) {
+            return labels[LABEL_FRESH];
+        } else if (ageMinutes < MINUTES_PER_HOUR) {
+            return ageMinutes + labels[LABEL_MINUTES];
+        } else if (ageMinutes < MINUTES_PER_DAY) {
+            return ageMinutes / MINUTES_PER_HOUR + labels[LABEL_HOURS];
         } else {
-            return goodsTime[0];
-        }
-    }
-
-    /**
-     * Like formatPublishTime, but reads news_list_divider_style and needs only four entries. Entry
-     * 0 covers ages of up to 10 minutes and also anything older than 30 days.
-     */
-    public static String formatDividerTime(long time) {
-        String[] goodsTime = getStringArray(R.array.news_list_divider_style);
-        long curtime = System.currentTimeMillis();
-        int difvalue = (int) ((curtime - time) / (long) (1000 * 60));
-        if (difvalue <= 10) {
-            return goodsTime[0];
-        } else if (difvalue > 10 && difvalue < 60) {
-            return difvalue + goodsTime[1];
-        } else if (difvalue < 24 * 60 && difvalue >= 60) {
-            return difvalue / 60 + goodsTime[2];
-        } else if (difvalue <= 30 * 24 * 60 && difvalue >= 24 * 60) {
-            return difvalue / (24 * 60) + goodsTime[3];
-        } else {
-            return goodsTime[0];
+            return ageMinutes / MINUTES_PER_DAY + labels[LABEL_DAYS];
         }
     }
 
